When a device's push token rotates, the only way to move the server over to the new id is to send an unregister for the old id and then a register for the new one. That leaves the stored push flag for the server and user set to disabled, because unregistering writes it and registering never sets it back, even though the device is registered again. It also fails the whole task if the server has already forgotten the old id. The token task should offer a single refresh action that swaps the old id for the new one without disturbing the stored push setting.

The task dispatches on the request's action. REGISTER makes one remote call, registerPushToken with the session and the device id. UNREGISTER makes the remote unregisterPushToken call. If that succeeds, it stores push as disabled for the session's server and user email through setPushEnabled with false. Any failure there is logged and rethrown. The result is the action's enum name.

The gap shows up when the platform hands the app a new device token. Today a caller has two ways to handle it. It can send REGISTER with the new id and leave the old id registered on the server, so pushes may still be routed to a token that no longer exists. Or it can send UNREGISTER for the old id and then REGISTER for the new one. The second way has a side effect. UNREGISTER with "old-id" calls unregisterPushToken(account, "old-id") and then setPushEnabled(server, email, false). REGISTER with "new-id" then only calls registerPushToken(account, "new-id"). The device ends up registered, but the stored flag says push is off. There is also an ordering hazard. If the server rejects "old-id" because it already dropped it, unregister rethrows, and a caller chaining the two steps probably never gets to the register.

I want one action, REFRESH, that carries both ids and does the swap as a unit. It is a new enum constant alongside REGISTER and UNREGISTER. Request gains a previousDeviceId field. The existing three-argument constructor and create stay exactly as they are, so previousDeviceId is simply null for every request built today. A four-argument constructor delegates to the old one and sets the previous id, and a dedicated factory builds a REFRESH request. The name of that factory is what callers will use, but nothing that exists has to change. Request construction in the push handler and in the main activity compiles and behaves as before.

The code itself suggests reusing unregister() for the old id, but that is exactly what causes the flag problem, since unregister() writes false. So refresh calls tokenRepository.unregisterPushToken directly for the old id and then goes through register() for the new one. Register keeps its current behaviour of making only the remote call. With the new path, the stored push flag is left exactly as it was before the refresh. I am not making REFRESH write true. REGISTER does not do that today, and having one entry point flip the flag on while the other leaves it alone would be inconsistent. The header comment spells out that refresh does not touch the flag.

Failure handling differs between the two halves on purpose. A failure to unregister the old id is logged through AppLogger.logException and swallowed. A stale id the server no longer knows about is the normal case after a rotation, and it must not stop the new id from being registered. A failure to register the new id propagates unchanged, as it does for REGISTER, so the task still fails and listeners see the original exception.

For edge cases, if previousDeviceId is null there is nothing to drop, so refresh behaves exactly like register. If it equals the new deviceId, unregistering and then re-registering the same id would only create a window with no registration, so that case also goes straight to register. The comparison is previousDeviceId.equals(deviceId) after the null check, so a null deviceId alongside a non-null previous id still unregisters the old one and then passes null on to register, just as REGISTER would with a null id today. A null action still throws from the switch before any call, and the comment saying so stays true.

Here are two worked examples. With REFRESH, previous id "old-id" and new id "new-id", the new code calls unregisterPushToken(account, "old-id"), then registerPushToken(account, "new-id"), never calls setPushEnabled, and returns "REFRESH". If the first call throws, the exception is logged, the register call still happens, and the result is still "REFRESH". With REFRESH, previous id "same-id" and new id "same-id", only registerPushToken(account, "same-id") is called. Under the present code none of this is reachable, and the two-step equivalent for the first example ends with setPushEnabled(server, email, false) having been written.

Beyond the header comment, the change touches the switch in run with the new case, the new method next to unregister, the enum, and the Request fields and constructors. The switch's return of params.action.name() needs nothing extra. Listeners keyed on the task class will now see "REFRESH" as a possible result, which existing callers never request, so they are unaffected.

Tests should pin down the following. A REFRESH with distinct ids makes the unregister call for the old id before the register call for the new id and never calls setPushEnabled. An exception from the old-id unregister does not prevent registration. An exception from registration propagates. A null or identical previous id skips the unregister entirely. Requests built with the existing create still dispatch REGISTER and UNREGISTER exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Registers or unregisters a device's push token for the current session, dispatching on the
- * request action and returning the action's name as the result. Unregistering also records push as
- * disabled for the session's server and user email, while registering makes only the remote call.
+ * Registers, unregisters or refreshes a device's push token for the current session, dispatching on
+ * the request action and returning the action's name as the result. Unregistering also records push
+ * as disabled for the session's server and user email, while registering makes only the remote call.
+ * Refreshing drops the previous device id on the server, if there is one that differs from the new
+ * id, and then registers the new id without touching the stored push flag.
  */
 package app.token;
 
@@ -33,6 +35,9 @@
 			case UNREGISTER:
 				unregister(params.token, params.deviceId);
 				break;
+			case REFRESH:
+				refresh(params.token, params.previousDeviceId, params.deviceId);
+				break;
 		}
 		return params.action.name(); // Return enum name
 	}
@@ -57,7 +62,22 @@
 		}
 	}
 
-	public enum Action {REGISTER, UNREGISTER}
+	// Replace a rotated device token: drop the old id on the server, then register the new one
+	public void refresh(TokenEntity token, String previousDeviceId, String deviceId) throws Exception {
+		if (previousDeviceId != null && !previousDeviceId.equals(deviceId)) {
+			try {
+				// Only the remote call is made here; going through unregister() would store push as
+				// disabled even though the device stays registered under its new id.
+				tokenRepository.unregisterPushToken(account, previousDeviceId);
+			} catch (Exception e) {
+				// A stale id that the server no longer knows must not block registering the new one.
+				AppLogger.logException(e);
+			}
+		}
+		register(token, deviceId);
+	}
+
+	public enum Action {REGISTER, UNREGISTER, REFRESH}
 
 	// Request to register or unregister a device token
 	public static class Request {
@@ -65,6 +85,8 @@
 		public TokenEntity token;
 		public Action action;
 		public String deviceId;
+		// Device id being replaced; only read for REFRESH and null otherwise
+		public String previousDeviceId;
 
 		public Request(Action action, TokenEntity token, String deviceId) {
 			this.action = action;
@@ -75,5 +97,15 @@
 		public static Request create(Action action, TokenEntity token, String deviceId) {
 			return new Request(action, token, deviceId);
 		}
+
+		public Request(Action action, TokenEntity token, String deviceId, String previousDeviceId) {
+			this(action, token, deviceId);
+			this.previousDeviceId = previousDeviceId;
+		}
+
+		// Request to refresh a rotated token, naming the device id that it replaces
+		public static Request createRefresh(TokenEntity token, String previousDeviceId, String deviceId) {
+			return new Request(Action.REFRESH, token, deviceId, previousDeviceId);
+		}
 	}
 }
